Once a bit in a BitMatrix is on, there is no operation that turns it off. Code that needs to undo a mark, or wants the same matrix with light and dark swapped, has to build a fresh matrix and set every other bit again. Please let callers turn off a single bit, toggle a single bit, blank the whole matrix, and invert the whole matrix, all in place. Inverting must only affect real columns: the result should equal a matrix of the same size whose bits were set one by one. Existing reads, writes and comparisons should behave as they do now.

The only per-bit write here is set, and it works by OR-ing a one-bit mask into the word that holds the column. OR can only move a bit from 0 to 1, so calling set again on the same position changes nothing. The comment inside the method admits as much: it only sets bits, and nothing clears one. For a type whose whole job is to hold a grid of bits, that is half an interface. A caller who marks a cell by mistake, or who wants to reuse a matrix for a second pass, has no direct way back to 0.

The natural completion is a per-bit unset and a per-bit flip that use the same index and mask arithmetic as set, with AND of the inverted mask and XOR in place of OR. I prefer this to adding a boolean value parameter to set. A value parameter would cover switching off, but toggling would still need a get followed by a set, which is two index computations for something XOR does in one step. Leaving set exactly as it is also means that nobody calling it today sees any difference.

For the whole matrix, two operations are worth having: clear and an argument-less flip. Clearing is simple, because every word in the array belongs to this matrix, so filling it with zeros is correct and also wipes anything that happens to sit in the padding. Arrays is already in use here for the comparison in equals, so no new import is needed. Looping over unset for each cell would give the same visible bits, but it would touch each word up to 32 times and would leave stray padding behind.

Inverting is where the layout matters. Each row starts on a fresh int, so unless the width is a multiple of 32 the last word of every row has bits that correspond to no column. The equals method compares the array with Arrays.equals, whole words at a time, so those padding bits take part in equality even though they mean nothing. A plain complement of every word would turn the padding on and make the result unequal to a matrix whose real bits are identical.

Take a 33 by 1 matrix with nothing set. rowSize is 2 and both words are 0. A plain complement gives -1 in both words, whereas setting columns 0 to 32 one at a time gives -1 and 1. Those two look the same through get for every real column, yet equals says they differ. With a mask on the last word, the argument-less flip produces -1 and 1, which matches the matrix built bit by bit. Applying it a second time brings both words back to 0.

The mask comes from width & 0x1f, the number of columns that land in the last word. When that is nonzero, shifting 1 left by it and subtracting 1 gives exactly those low bits, which is the right end because lower x values use the least significant bits. When it is 0 the last word is full rather than empty, and the same formula would give a mask of 0 and leave that word uninverted. That case needs all 32 bits, so I handle it explicitly. For width 32, rowSize is 1 and the single word of each row is inverted completely.

A per-bit example shows the gap most directly. On the same 33 by 1 matrix, set(32, 0) computes index 1 and turns that word from 0 into 1. Under the present lines, no further call to set can make it 0 again. With the new methods, unset(32, 0) computes 1 & ~1 and gets 0, and a second unset leaves it at 0. flip(32, 0) goes from 1 to 0 and then back to 1.

I am not adding bounds checks. get already documents that an x at or past the width but below rowSize*32 silently lands in padding, and set shares that index arithmetic. If only the new methods rejected such an x, the four would disagree about what a valid position is, and making set or get throw would change what callers get today. Instead I extend the comment on get so it says the writing methods behave the same way, which matters more for them because a stray write can affect equality.

Some comments have to move with the code. The remark in set that nothing clears a bit becomes false, so it should point to the methods that do. The constructor comment on padding is the right place to state the rule that whole-matrix operations must not turn padding on, and the one in equals should say that padding is compared. The class description also gains a short paragraph on what can be changed in place.

Tests should pin down the widths around the word boundary: 31, 32, 33 and 64, each with more than one row so that a mistake in the row offset shows up. For each, inverting an empty matrix should equal one filled through set, and inverting twice should restore the starting matrix. A mixed pattern should have every get reversed. For the single-bit methods, the neighbouring columns and rows must stay untouched, including column 31, where the mask is the sign bit. Finally, a cleared matrix should equal a new one of the same dimensions.

@@ -12,6 +12,10 @@
  * <p>The ordering of bits is row-major. Within each int, the least significant bits are used
  * first, meaning they represent lower x values. This is compatible with BitArray's
  * implementation.</p>
+ *
+ * <p>A matrix can be changed in place: single bits can be set, unset and flipped, and the whole
+ * matrix can be cleared or inverted. Bits left over at the end of a row's last int are padding and
+ * do not represent any column.</p>
  *
  * @see BitArray
  */
@@ -29,7 +33,8 @@
     this.width = width;
     this.height = height;
     // Each row starts on a fresh int: width 33 gives rowSize 2, so 31 bits of each row's last word
-    // are padding.
+    // are padding. Operations on the whole matrix must not turn padding on, because equals compares
+    // whole words.
     this.rowSize = (width + 31) / 32;
     bits = new int[rowSize * height];
   }
@@ -40,14 +45,55 @@
 
   public boolean get(int x, int y) {
     // No bounds check on x; an x at or past width but below rowSize*32 silently reads row padding.
+    // set, unset and flip compute the index the same way, so they would write to it.
     int index = y * rowSize + x / 32;
     return (bits[index] >>> (x & 0x1f) & 1) != 0;
   }
 
   public void set(int x, int y) {
     int index = y * rowSize + x / 32;
-    // Only sets bits; nothing shown here clears one.
+    // Only turns bits on; unset, flip and clear can turn them off.
     bits[index] = bits[index] | (1 << (x & 0x1f));
+  }
+
+  /**
+   * Turns the given bit off. A bit that is already off stays off.
+   */
+  public void unset(int x, int y) {
+    int index = y * rowSize + x / 32;
+    bits[index] = bits[index] & ~(1 << (x & 0x1f));
+  }
+
+  /**
+   * Toggles the given bit.
+   */
+  public void flip(int x, int y) {
+    int index = y * rowSize + x / 32;
+    bits[index] = bits[index] ^ (1 << (x & 0x1f));
+  }
+
+  /**
+   * Turns every bit off.
+   */
+  public void clear() {
+    Arrays.fill(bits, 0);
+  }
+
+  /**
+   * Inverts every bit of the matrix. Row padding is left as it is.
+   */
+  public void flip() {
+    int lastWordColumns = width & 0x1f;
+    // A remainder of 0 means the last word of each row is full, not empty.
+    int lastWordMask = lastWordColumns == 0 ? -1 : (1 << lastWordColumns) - 1;
+    for (int y = 0; y < height; y++) {
+      int rowStart = y * rowSize;
+      int lastWord = rowStart + rowSize - 1;
+      for (int index = rowStart; index < lastWord; index++) {
+        bits[index] = ~bits[index];
+      }
+      bits[lastWord] = bits[lastWord] ^ lastWordMask;
+    }
   }
 
   @Override
@@ -67,7 +113,7 @@
     }
     BitMatrix other = (BitMatrix) o;
     // rowSize follows from width, so comparing it adds nothing beyond width for matrices built by
-    // the constructor.
+    // the constructor. The words are compared whole, so row padding counts too.
     return width == other.width && height == other.height && rowSize == other.rowSize &&
         Arrays.equals(bits, other.bits);
   }
